Loading the microcode, the mapping ROM or the label memory temporarily switches the configuration to non-pipeline mode and then to pipeline mode, restoring the user's mode only at the very end. If any load throws on the way, that restore never happens, and the simulator silently stays in whichever mode was being loaded. The readers opened for these files and bundled resources are also never closed. Loading should always put the user's mode back and release its files, whether it succeeds or fails, while the existing fallback to the bundled defaults keeps working as it does now.

Today loadMicro, loadMap and loadLabel repeat the same pattern almost line for line. Each one calls config.saveConfig(), then config.resetPipeline(), tries to open the non-pipeline file and hand a BufferedReader to the loader, and on any Exception falls back to a bundled resource. It then calls config.setPipeline() and does the same for the pipeline file, and finally calls config.reloadConfig(). The only differences between the three are the null guard, the loader call (mcode.load(br), mmem.load(mcode, br) or loadLabelMem(br)), the two field names, and the two resource paths.

The trouble is that config.reloadConfig() is the last plain statement of each method. The catch blocks protect only the file attempt. The fallback load inside the catch is not protected at all, and neither is anything after it. Take a user working in pipeline mode who calls loadMap with mappingRomFilename_np pointing at a malformed file. The file load throws, the catch opens "/data/pepe-normal.map", and if that load throws as well, the exception leaves loadMap with config still in the state resetPipeline() put it in. From then on config.pipeline() answers false even though the user chose pipeline mode. getLabelMem and setLabelMem read and write row pipeType() of the wrong mode. setMicroFileName, setMappingFileName and setLabelFileName store names in the _np slots. write() also stops running the pipeline stall logic. None of this is reported anywhere. The user only sees the exception from the load.

The same happens one step later. If the non-pipeline load succeeds and the pipeline fallback throws, config is left in pipeline mode regardless of what the user had. Either way the mode after a failed load depends on how far the load got, not on what the user selected.

The second weakness is resources. Every successful path builds a new BufferedReader over a FileReader or over getResourceAsStream, and nothing ever closes it. When the file attempt fails partway through parsing, its reader is abandoned in the catch while the resource reader is opened. These handles live until garbage collection. On some platforms that keeps the microcode or map file locked against the editor the user is using to fix it.

Because the three methods share one shape, I want a single piece of code that owns the mode switching. Fixing each method separately would mean adding a try/finally and reader cleanup three times, in code that is already triplicated, and the next loadable table would have to copy it all again. So I introduce a small nested interface, ModeLoader, whose single method takes the BufferedReader for the mode currently selected. A helper, loadBothModes, calls saveConfig(), then runs resetPipeline, the non-pipeline load, setPipeline and the pipeline load inside a try. It calls reloadConfig() in the finally.

A second helper, loadMode, keeps the existing fallback rule for one mode. It builds the reader from new File(fileName) inside the try, so a null name still throws NullPointerException and is caught exactly as before. It runs the loader, and on any Exception it closes whatever reader it had, asks getResourceAsStream for the resource and, if that is not null, loads from it. A missing resource still leaves the current contents untouched. The reader in use at the end, from either the file or the resource, is closed in a finally through a static closeQuietly that ignores a null reader and swallows exceptions from close. Close failures carry no useful information here, and they must not hide the exception from the load itself.

I keep the ordering the surrounding code depends on. Non-pipeline is loaded first and pipeline second. saveConfig is called before any switch, and reloadConfig runs once at the end. load() still calls loadMicro before loadMap, because the mapping ROM resolves labels through mcode, and loadLabelMem resolves labels through mcode.getAdd4Field, so it also needs the microcode first. The guards stay where they were: loadMicro still does nothing when mcode is null, loadMap when mmem is null, and loadLabel when labelmem is null.

I use anonymous classes rather than lambdas. Nothing else in the class relies on newer language features, and anonymous inner classes compile under any version this code plausibly targets. Inside them, mcode and mmem are fields of the enclosing instance, so they need no final copies. The unqualified call to loadLabelMem resolves to the outer method because the anonymous class declares no such method.

I considered reworking the save methods in the same pass, since saveMicro, saveMap and saveLabel also end with a bare reloadConfig. I am keeping this change to loading. Loading is where the fallback rule, the readers and the three-fold duplication live, and where a failure is most likely: a user pointing at a bad file is routine, while saves mostly fail on unwritable paths. The save path deserves its own change, with its own decision about what a partially written pair of files should mean.

Exceptions still reach the caller exactly as before. A file failure is still swallowed in favour of the resource, and a resource failure still propagates. The caller sees the same exception type and message. The only observable differences are that config.pipeline() afterwards matches what it was before the call, and that file handles are released. The callers that run loadMicro, loadMap and loadLabel in sequence therefore keep their behaviour on success and get a consistent mode on failure.

One edge case is a file that loads partially and then throws. The loader has already written some entries before the resource load runs over them. That was true before and stays true. Nothing here changes how the loaders merge data, and loadLabelMem in particular still leaves rows it does not reach unchanged. Another edge case is a resource stream that is null. In that case the reader is null in the finally, and closeQuietly returns at once.

Concrete example: config in pipeline mode, microcodeFilename_np naming a file whose contents make mcode.load throw, and the bundled "/data/pepe-normal.mic" also failing. Today loadMicro throws and config.pipeline() afterwards returns false. With loadBothModes the same exception is thrown, the finally runs reloadConfig(), and config.pipeline() returns true again. A second example: both names null and both resources present. Before and after, each mode loads from its resource and the mode is restored. The only difference is that the two resource readers are now closed.

A test should pin down three things. It should check that after a load which throws, config.pipeline() and config.pipeType() equal their values before the call, for a failure in the first mode and for a failure in the second. It should check that a null or unreadable file name still falls back to the bundled resource, for both modes, with non-pipeline loaded before pipeline. And it should check, with a stub ModeLoader that records the readers it receives, that every reader is closed once loadMode returns or throws.

I also extend the class comment so it states that loading restores the mode and closes its readers even when a load fails. The comment above loadMicro, which describes the mode order and the fallback, gets the same note about the finally.

@@ -5,7 +5,8 @@
  * objects expose control outputs computed on demand from the same microinstruction and from the
  * inputs given to setValues, which must be called before any of them is read. Microcode, mapping
  * ROM and a four-entry label memory are kept for non-pipelined and pipelined modes, and load/save
- * switch the configuration to each mode in turn before restoring it.
+ * switch the configuration to each mode in turn before restoring it; loading restores it and
+ * closes its readers even when a load fails.
  */
 package ist.ac.simulador.modules.MicroPepe;
 
@@ -278,35 +279,76 @@
     }
     
     /**
+     * One mode's worth of loading, run by loadBothModes with config already switched to that mode.
+     */
+    protected interface ModeLoader{
+        public void load(BufferedReader br) throws Exception;
+    }
+    
+    /**
+     * Selects non-pipeline mode and loads it, then selects pipeline mode and loads that. The
+     * user's mode is restored in a finally block, so a failing load no longer leaves config
+     * switched to whichever mode was being loaded.
+     */
+    protected void loadBothModes(ModeLoader loader, String fileName_np, String resource_np, String fileName_p, String resource_p) throws Exception{
+        this.config.saveConfig();
+        try{
+            this.config.resetPipeline();
+            loadMode(loader, fileName_np, resource_np);
+            this.config.setPipeline();
+            loadMode(loader, fileName_p, resource_p);
+        } finally {
+            this.config.reloadConfig();
+        }
+    }
+    
+    /**
+     * Loads from the named file; any failure, including a null name, falls back to the bundled
+     * resource, and a missing resource leaves the current contents untouched. Every reader opened
+     * here is closed before returning, and a failure of the fallback still propagates.
+     */
+    protected void loadMode(ModeLoader loader, String fileName, String resource) throws Exception{
+        BufferedReader br=null;
+        try{ 
+            br=new BufferedReader(new FileReader(new File(fileName)));
+            loader.load(br);
+        } catch (Exception e) { 
+            closeQuietly(br);
+            br=null;
+            InputStream inps=this.getClass().getResourceAsStream(resource);
+            if (inps!=null){
+                br=new BufferedReader(new InputStreamReader(inps));
+                loader.load(br);
+            }
+        } finally {
+            closeQuietly(br);
+        }
+    }
+    
+    /**
+     * Errors from close are ignored so they never hide the exception raised by a load.
+     */
+    protected static void closeQuietly(BufferedReader br){
+        if (br==null)
+            return;
+        try{
+            br.close();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
      * mcode.load is called with non-pipeline mode selected first and pipeline mode second;
-     * saveConfig and reloadConfig restore the user's mode afterwards. Any failure, including a
-     * null file name, falls back to the bundled resource.
+     * saveConfig and reloadConfig restore the user's mode afterwards, also when a load throws.
+     * Any failure, including a null file name, falls back to the bundled resource.
      */
     public void loadMicro() throws Exception{
-        File f;
         if (mcode!=null){
-            this.config.saveConfig();
-            this.config.resetPipeline();
-            try{ 
-                f = new File(microcodeFilename_np);
-                mcode.load(new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/data/pepe-normal.mic");
-                if (inps!=null){
-                    mcode.load(new BufferedReader(new InputStreamReader(inps)));
+            loadBothModes(new ModeLoader(){
+                public void load(BufferedReader br) throws Exception{
+                    mcode.load(br);
                 }
-            }
-            this.config.setPipeline();
-            try{ 
-                f = new File(microcodeFilename_p);
-                mcode.load(new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/data/pepe-pipeline.mic");
-                if (inps!=null){
-                    mcode.load(new BufferedReader(new InputStreamReader(inps)));
-                }
-            }
-            this.config.reloadConfig();
+            }, microcodeFilename_np, "/data/pepe-normal.mic", microcodeFilename_p, "/data/pepe-pipeline.mic");
         }
     }
     
@@ -315,30 +357,12 @@
      * before the map.
      */
     public void loadMap() throws Exception{
-        File f;
         if(mmem!=null){
-            this.config.saveConfig();
-            this.config.resetPipeline();
-            try{ 
-                f = new File(mappingRomFilename_np);
-                mmem.load(mcode,new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/data/pepe-normal.map");
-                if (inps!=null){
-                    mmem.load(mcode, new BufferedReader(new InputStreamReader(inps)));
+            loadBothModes(new ModeLoader(){
+                public void load(BufferedReader br) throws Exception{
+                    mmem.load(mcode, br);
                 }
-            }
-            this.config.setPipeline();
-            try{ 
-                f = new File(mappingRomFilename_p);
-                mmem.load(mcode,new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/data/pepe-pipeline.map");
-                if (inps!=null){
-                    mmem.load(mcode, new BufferedReader(new InputStreamReader(inps)));
-                }
-            }
-            this.config.reloadConfig();
+            }, mappingRomFilename_np, "/data/pepe-normal.map", mappingRomFilename_p, "/data/pepe-pipeline.map");
         }
     }
     
@@ -370,30 +394,12 @@
     }
     
     public void loadLabel() throws Exception{
-        File f;
         if(labelmem!=null){
-            this.config.saveConfig();
-            this.config.resetPipeline();
-            try{ 
-                f = new File(labelmemFilename_np);
-                loadLabelMem(new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/images/pepe_nopipeline.lbl");
-                if (inps!=null){
-                    loadLabelMem(new BufferedReader(new InputStreamReader(inps)));
+            loadBothModes(new ModeLoader(){
+                public void load(BufferedReader br) throws Exception{
+                    loadLabelMem(br);
                 }
-            }
-            this.config.setPipeline();
-            try{ 
-                f = new File(labelmemFilename_p);
-                loadLabelMem(new BufferedReader(new FileReader(f)));
-            } catch (Exception e) { 
-                InputStream inps=this.getClass().getResourceAsStream("/images/pepe_pipeline.lbl");
-                if (inps!=null){
-                    loadLabelMem(new BufferedReader(new InputStreamReader(inps)));
-                }
-            }
-            this.config.reloadConfig();
+            }, labelmemFilename_np, "/images/pepe_nopipeline.lbl", labelmemFilename_p, "/images/pepe_pipeline.lbl");
         }
     }
 
